When new messages arrive in the chat list, nothing moves the list to them and nothing says they are there. A reader already at the end of the conversation can miss a reply that lands just below the screen. A screen cannot easily fix this itself, because the new list takes effect some time after it is handed over.

On request, the list should stay at the newest message while the reader is at the end. Readers who have scrolled up must stay put, and the screen should be told when something newer waits below and when they have caught up. It also needs a way to jump to the newest message. Screens that don't ask must see no change.

Today `setItems` does one thing: it copies the incoming list and passes the copy to `submitList`. Nothing after that call looks at where the reader is. When a reply is appended, the RecyclerView probably keeps its current anchor row in place, so the new row lands below the viewport. The reader sees no movement and no hint.

A screen could try to scroll on its own, but the timing works against it. `submitList` computes the difference off the main thread whenever a non-empty list replaces another, and `getItemCount` returns `currentList.size`, which still describes the old list until that work is committed. `ChatActivity` calls `chatAdapter.setItems(state.items)` and gets nothing back, so it has no signal for the moment the new rows exist. The adapter does have that moment, because `ListAdapter` calls `onCurrentListChanged` once the new list is in place.

Take a list of 20 messages with the reader at the end, and a new list of 21. Right after `setItems` returns, `itemCount` is still 20, so a caller scrolling to `itemCount - 1` goes to position 19, where the reader already is, and the new message at position 20 stays out of view. With following switched on, `onCurrentListChanged` runs when `currentList` holds 21 items, finds that the reader cannot scroll further down, and scrolls to `currentList.lastIndex`, which is 20.

I considered giving `setItems` an optional completion callback and leaving the rest to the screen. That solves the timing but not the decision: the screen would still need to know whether the reader was at the end and whether the last item is really new. Both answers depend on the list and its item identity, which this adapter already holds, so I would rather keep the decision here.

The behaviour has to be opt-in. The existing screen may already do some scrolling of its own, which still has to be checked, and a second scroll would compete with it. So `followNewestItem` switches the feature on and takes the callback in one step. I prefer a method to another constructor parameter, because a parameter appended after `imageClickListener` would break any caller that passes that last lambda outside the parentheses. Until the method is called, `newerItemsCallback` is null and `onCurrentListChanged` returns right after calling its superclass.

To decide whether the reader is at the end I use `canScrollVertically(1)`. Asking a `LinearLayoutManager` for its last visible position would need a cast, and it would call a long final message visible when only its first line is on screen. When `onCurrentListChanged` runs, the inserted rows have not been laid out, so the answer describes where the reader was before they arrived, which is the question I need answered. On a first load there are no rows at all, the view cannot scroll, and the conversation therefore opens at its newest item.

For the notice about newer messages, a counter of arrivals is tempting but fragile. A typing indicator may well come and go as an ordinary item, and it would be counted once for itself and once more for the message that replaces it. Instead I keep `seenItems`, the list as it was when the reader last stood at the end, and ask whether the current last item has a counterpart in it. Identity comes from `ChatItemDiffCallback.instance()` through `areItemsTheSame`, the same rule the diff uses, so a message whose content changes does not count as new.

Suppose the reader saw messages 1 to 20 and then scrolled up. If message 21 arrives, it has no counterpart in `seenItems`, so the callback receives true and the list does not move. If older history is added above instead, the last item is still message 20 and nothing is reported. If message 21 is withdrawn again, the last item goes back to message 20 and the callback receives false. `newerItemsBelow` remembers the last reported value, so the callback runs only when the answer changes.

Catching up by hand has to clear the notice as well. A scroll listener, registered when the adapter is attached to a RecyclerView and removed when it is detached, records the current list as seen whenever the bottom is reached. It does no identity comparison while the reader is further up, which keeps ordinary scrolling cheap. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so items set before attachment are first reported as waiting and then cleared if they all fit on screen.

`scrollToNewestItem` serves both the automatic case and a button the screen may offer. It marks the list as seen first, so the notice clears even if the layout does not trigger a scroll callback. An empty list needs care, because `lastIndex` is then -1; the jump is skipped, and an empty list never counts as having something newer.

There are two limits I accept. A newest message taller than the screen may be shown from its top, depending on the layout manager, and the reader then counts as not being at the end. The next arrival is announced rather than pulling them away from unread text, which seems right. The feature also assumes that the newest item is last and that the layout is not reversed; I still have to confirm that for `state.items`.

Tests should cover a reader at the end who gets an appended item, and a scrolled-up reader who keeps the same position and receives true exactly once. They should also cover reaching the bottom and getting false, history added above with no report, and a switch to an empty list. One more should check that an adapter that never calls `followNewestItem` does not scroll when `setItems` brings a longer list.

@@ -3,6 +3,8 @@
  * view type and builds the matching holder, using the callbacks this adapter was given.
  * onBindViewHolder then dispatches on both the item's class and the holder's class to reach the
  * right bind method. Text holders have their loading-dots animation stopped when recycled.
+ * On request the adapter also keeps the list at its newest item while the reader is at the end, and
+ * reports when something newer waits below a reader who has scrolled up.
  */
 package app.chat.view
 
@@ -22,6 +24,23 @@
     private val mediaUploadListener: (ChatMediaUi) -> Unit,
     private val imageClickListener: (url: String, View) -> Unit
 ) : ListAdapter<BaseChatEventUi, RecyclerView.ViewHolder>(ChatItemDiffCallback.instance()) {
+
+    // Null until followNewestItem is called; until then a new list causes no scrolling.
+    private var newerItemsCallback: ((Boolean) -> Unit)? = null
+    private var newerItemsBelow = false
+
+    // The list as it was when the reader last stood at its end.
+    private var seenItems: List<BaseChatEventUi> = emptyList()
+    private var attachedView: RecyclerView? = null
+
+    private val endReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                seenItems = currentList
+                reportNewerItems()
+            }
+        }
+    }
 
     override fun getItemCount(): Int = currentList.size
 
@@ -59,6 +78,18 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(endReachedListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endReachedListener)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Stopping the dots animation when a text holder is recycled keeps a typing indicator from
      * running on a holder that will next show a different item.
@@ -71,12 +102,46 @@
     }
 
     /**
+     * Keeps the list at its newest item, the last one, while the reader is at the end. A reader
+     * who has scrolled up stays in place; onNewerItemsBelow then gets true when an unseen item
+     * waits below, and false once none does. Items already in the list count as seen.
+     */
+    fun followNewestItem(onNewerItemsBelow: (Boolean) -> Unit) {
+        newerItemsCallback = onNewerItemsBelow
+        newerItemsBelow = false
+        seenItems = currentList
+    }
+
+    /** Jumps to the newest item and counts the whole list as seen. */
+    fun scrollToNewestItem() {
+        seenItems = currentList
+        if (currentList.isNotEmpty()) {
+            attachedView?.scrollToPosition(currentList.lastIndex)
+        }
+        reportNewerItems()
+    }
+
+    /**
      * The copy hands submitList a new list instance. ListAdapter ignores a submit of the exact
      * list it already holds, so a caller that mutates and resubmits its own list still gets a
      * diff.
      */
     fun setItems(events: List<BaseChatEventUi>) {
         submitList(events.toList())
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BaseChatEventUi>,
+        currentList: List<BaseChatEventUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (newerItemsCallback == null) return
+        // New rows are not laid out yet, so this still tells where the reader was before them.
+        if (attachedView?.canScrollVertically(1) == false) {
+            scrollToNewestItem()
+        } else {
+            reportNewerItems()
+        }
     }
 
     /**
@@ -111,4 +176,19 @@
             is UnfurledMediaViewHolder -> holder.bind(event)
         }
     }
+
+    /**
+     * Only the last item is looked up among the seen ones, so history added above reports nothing.
+     */
+    private fun reportNewerItems() {
+        val callback = newerItemsCallback ?: return
+        val newest = currentList.lastOrNull()
+        val itemCallback = ChatItemDiffCallback.instance()
+        val behind = newest != null &&
+                seenItems.asReversed().none { itemCallback.areItemsTheSame(it, newest) }
+        if (behind != newerItemsBelow) {
+            newerItemsBelow = behind
+            callback(behind)
+        }
+    }
 }
